The music player has no way to set the volume. Every new tune starts at the device's default level, so a game that offers a music volume option cannot honour it. Callers need a volume level that applies to the tune playing now and is kept for later tunes.

Today `play()` creates a fresh `Player` for each tune, starts it and fetches its `VolumeControl`. Nothing except `fadeOut` ever sets a level. The only code that touches the level is `fadeOut`, which reads the current level and steps it down to 0. Because a new player is created on every `play()`, any level set directly on one player is lost at the next tune. The player instance is also private, so callers cannot reach it anyway.

I want a static setting next to the other static state, plus a public setter. The setter clamps its argument to the 0–100 range, stores it, and applies it at once if a player and its control exist. `play()` then applies the stored level right after it obtains `volumeControl`.

I considered always applying a default of 100, but that might differ from what some devices use by default. So the stored value starts at -1, meaning "never set", and `play()` only applies it when it is 0 or more. Until someone calls the setter, every existing call (`play`, `fadeOut`, `pause`, `resume`) behaves exactly as now.

I also considered realizing the player and setting the level before `start()`, so the first moment of the tune is already at the chosen level. That changes the order of player state transitions in `play()` and is more than this option needs. I keep the existing order and set the level right after the control is fetched.

`getControl` may return null on a device without volume support, so both paths check `volumeControl` before using it. The setter swallows exceptions the same way `pause` and `resume` do.

A test should pin down three things: clamping, the level being carried into the next tune, and the untouched default.

Examples:
- `setVolume(40)` during a tune drops it to level 40. A later `play(3, -1)` starts the new player and then sets it to 40.
- When that player is replaced, `fadeOut(10)` raises the step to 20 and starts from 40, so it takes 2 steps instead of the 5 it takes from 100.
- `setVolume(150)` stores 100, and `setVolume(-5)` stores 0, which mutes the music.

@@ -23,6 +23,23 @@
 	
 	/** 播放监听器 */
 	private static PlayerListener listener;
+	
+	/** 音量(0-100)，-1表示未设定，沿用设备默认音量 */
+	private static int volume = -1;
+	
+	/** 设置音量，对当前及之后播放的音乐均有效
+	 * @param level 音量0-100
+	 */
+	public static void setVolume(int level){
+		if(level < 0) level = 0;
+		if(level > 100) level = 100;
+		volume = level;
+		try{
+			if(player != null && volumeControl != null)
+				volumeControl.setLevel(volume);
+		}
+		catch(Exception e) {}
+	}
 	
 	/** 实现接口PlayerListener */
 	public final void playerUpdate(Player thisplayer,String event,Object eventData){}
@@ -59,6 +76,9 @@
 
 			// 获得播放器的音量控制
 			volumeControl = (VolumeControl)player.getControl("VolumeControl");
+			// 应用已设定的音量
+			if(volume >= 0 && volumeControl != null)
+				volumeControl.setLevel(volume);
 			
 		}
 		catch(Exception e){
